The spy-protection record list groups rows under a header for each day and record type, but every device row is always shown. After a few days of protection the list becomes long, and there is no way to put away a group you have already looked at. Tapping a group's header should fold that group, leaving only its header with the date and count. Tapping it again should bring the devices back. Headers, dates and counts must look exactly as they do now whether or not groups are folded, and loading a fresh set of records should start with everything unfolded.

Today the adapter treats list positions and record indices as the same thing. getCount returns records.size(), getItem returns records.get(i), and getView works out the header type inline by comparing records.get(index) with records.get(index - 1). The four header types are 0 for the first row, 1 for a new day, -1 for the same day with a different type, and 2 for the same day and type. Every record gets its own row, and the device layout is always visible. Nothing in the holder reacts to a tap on the day header, so a reader has no way to shorten the list.

Folding a group means some records stop being list rows. The honest way to do that in a BaseAdapter is to make getCount and getItem report only the visible rows, and to map each position to a record index. The alternative the holder suggests is to set rootView to GONE for hidden rows, as fillView already does for a null record. I reject it for this purpose. A ListView still lays out a slot for every position, and that trick does not shrink the list reliably. It would also leave dividers and recycled views around rows that should not exist at all.

So I keep records as the single source of data and add two small pieces of state. collapsedGroups is a Set of record indices, each the start of a folded group. visibleIndices is a List that maps each position to an index in records. A group starts at every record whose header type is not 2, which is exactly the set of rows that show a header in fillView. A type 2 record belongs to the nearest earlier start. rebuildVisibleIndices walks records once, keeps every group start, and keeps a type 2 record only when its group start is not in collapsedGroups.

The header type rule moves out of getView into getHeaderType(int index). The comparison stays the same: the previous record's day is read first, a null day or a different day gives 1, and otherwise the type comparison gives -1 or 2. Index 0 gives 0. The important point is that the header type is computed from the record's index in records, not from its list position. That keeps headers stable under folding. When a group is folded, the row after it still compares against its real predecessor, so its date and divider behave exactly as before.

getView now maps the position through visibleIndices, asks getHeaderType for that record index, and stores the index on the holder before calling fillView. The explanatory comment with the day1/type1 example stays in getView, because the counting comment in fillView refers to "the example in getView". I add one sentence saying that header types depend on the record's place in records.

The holder gains a recordIndex field and a click listener on dayHeaderView that calls toggleGroup(recordIndex). The header is only visible when the header type is not 2, so any tap on it comes from a group start, and recordIndex is the key I need. toggleGroup uses the boolean result of Set.remove to decide whether to add. It then rebuilds visibleIndices and calls notifyDataSetChanged, because unlike setData and addData this change comes from the user and the list has to redraw at once.

In fillView, the first row of a folded group keeps its header but hides deviceLayout. The rest of the group is no longer in the list. I compute this as headerType != 2 && collapsedGroups.contains(recordIndex) and set deviceLayout to GONE or VISIBLE every time. That matters for recycling: a convertView last used by a folded header must show its device again when it is bound to an unfolded row. Hiding deviceLayout also removes the device click target, so the DeviceInfoDialog cannot be opened from a folded row. That seems right, since the device details are not on screen.

The count in the title does not change. fillView still loops over records with the same stop rule, so a folded header still announces how many devices of that type appeared that day. That is the point of folding: the summary stays and the details go. I deliberately do not rework the count. If the same day and type appear in two separate runs, each header counts all of them, as it does today. Changing that is a separate question from folding.

setData now also clears collapsedGroups, because the old start indices would point at unrelated records after the list is replaced. addData rebuilds visibleIndices whether or not newRecords is null. That way setData(null) leaves getCount at 0, as its Javadoc promises. Appending keeps existing folds, which is safe because indices of existing records do not move. If appended records continue the last group with the same day and type, they are hidden when that group is folded. That is the consistent outcome. addData still does not notify the list view, and its comment stays true. The setData comment gains a note that it unfolds everything.

An example shows the behaviour. Take rows day1/type1, day1/type1, day1/type2 and day2/type1, with header types 0, 2, -1 and 1. Today getCount is 4, and positions map one to one. After a tap on the first header, collapsedGroups holds 0 and visibleIndices becomes 0, 2, 3, so getCount is 3. Position 0 shows the day1 header with the type 1 title counting 2, and no device details. Position 1 is record 2, which still compares against record 1 and gets -1, so its date stays hidden as before. Position 2 is record 3, with header type 1 and its divider. Tapping the first header again restores all four rows.

A second case: folding the -1 group in that list. Record 2 is the start of its own group, and it is the only member, so visibleIndices stays 0, 1, 2, 3. Only the device details of position 2 disappear. Folding works the same for one-row groups, and the user still gets feedback from the tap.

On edge cases, getItem now returns the record at the mapped index, so callers that look up items by position get the row they see. getItemId still returns 0, as before. A null element in records would already make the old header comparison throw when the next row was drawn. Now the same comparison runs during rebuild, so the failure moves earlier rather than appearing anew. The remark callback works through the holder stored in the dialog's extra and does not touch positions, so it is unaffected.

A test should pin down the mapping and the folding. With the four-record list above, check getCount before and after toggling group 0, and check that getItem(1) is the third record after folding. Check that getView's row for that position still hides its date, and that setData resets getCount to the full size with no groups folded. Another test should append a matching day and type through addData while the last group is folded, and confirm that the new record stays hidden until the group is unfolded.

@@ -5,7 +5,9 @@
  * counts same-day records of the same type for the title, and fills in the device details. Tapping
  * a device row looks the device up in DeviceDatabase by MAC and the activity's SSID and opens one
  * DeviceInfoDialog shared by all rows. The dialog's callbacks post EventDeviceInfoChanged on the
- * EventBus and send a new remark back to the row that opened it.
+ * EventBus and send a new remark back to the row that opened it. Tapping a day header folds or
+ * unfolds its group: a folded group keeps only its first row, showing the header without device
+ * details, and list positions are mapped to record indices around the hidden rows.
  */
 package com.evvolor.pronetcut.adapter;
 
@@ -30,7 +32,9 @@
 import com.evvolor.pronetcut.view.FontIconView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SpyProtectRecordAdapter extends BaseAdapter {
     /**
@@ -38,6 +42,15 @@
      * the caller's list are not seen here.
      */
     final List<ProtectRecord> records = new ArrayList<ProtectRecord>();
+    /**
+     * Start indices, in records, of the groups whose device rows are folded away. Only the first
+     * row of a folded group stays in the list, showing its header without device details.
+     */
+    final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * Maps each list position to an index in records, skipping the rows hidden by folded groups.
+     */
+    final List<Integer> visibleIndices = new ArrayList<Integer>();
     final LayoutInflater inflater;
     final SpyProtectActivity activity;
 
@@ -48,30 +61,33 @@
 
     /**
      * Replaces the contents by clearing and then appending through addData, so passing null leaves
-     * the adapter empty.
+     * the adapter empty. Every group starts unfolded again.
      */
     public void setData(List<ProtectRecord> newRecords) {
         records.clear();
+        collapsedGroups.clear();
         addData(newRecords);
     }
 
     /**
      * Appends without removing duplicates and ignores null; it does not notify the list view.
+     * Folded groups stay folded, including records appended to the end of a folded group.
      */
     public void addData(List<ProtectRecord> newRecords) {
         if (newRecords != null) {
             records.addAll(newRecords);
         }
+        rebuildVisibleIndices();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return records.get(visibleIndices.get(i));
     }
 
     @Override
@@ -92,29 +108,65 @@
         // Header types: 0 for the first row; 1 when the day differs from the previous row's (or
         // that row has no day); -1 for the same day with a different record type; 2 for the same
         // day and type. Example: rows day1/type1, day1/type1, day1/type2 and day2/type1 get 0, 2,
-        // -1 and 1.
-        final int headerType;
-        ProtectRecord record = records.get(index);
-        if (index > 0) {
-            final ProtectRecord lastRecord = records.get(index - 1);
-            final String lastRecordDay = lastRecord.getRecordDay();
-            if (lastRecordDay == null || !lastRecordDay.equals(record.getRecordDay()))
-                headerType = 1;
-            else
-                headerType = lastRecord.getRecordType() != record.getRecordType() ? -1 : 2;
-        } else {
-            headerType = 0;
-        }
-        viewHolder.fillView(record, headerType);
+        // -1 and 1. The type comes from the record's place in records, not its list position, so
+        // folding a group does not change the headers of the rows after it.
+        final int recordIndex = visibleIndices.get(index);
+        final int headerType = getHeaderType(recordIndex);
+        viewHolder.recordIndex = recordIndex;
+        viewHolder.fillView(records.get(recordIndex), headerType);
         return convertView;
     }
 
     /**
-     * Holds the views of one row and the record currently bound to it. The click listener reads
-     * record when the tap happens, so it acts on whatever fillView bound last.
+     * Returns the header type of the record at index in records, using the rules described in
+     * getView.
+     */
+    int getHeaderType(int index) {
+        if (index <= 0) return 0;
+        final ProtectRecord record = records.get(index);
+        final ProtectRecord lastRecord = records.get(index - 1);
+        final String lastRecordDay = lastRecord.getRecordDay();
+        if (lastRecordDay == null || !lastRecordDay.equals(record.getRecordDay()))
+            return 1;
+        return lastRecord.getRecordType() != record.getRecordType() ? -1 : 2;
+    }
+
+    /**
+     * Rebuilds visibleIndices from records and collapsedGroups. A record with header type 2 belongs
+     * to the group started by the nearest earlier record of another header type, and it is skipped
+     * when that group is folded.
+     */
+    void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        int groupStart = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (getHeaderType(i) != 2) {
+                groupStart = i;
+                visibleIndices.add(i);
+            } else if (!collapsedGroups.contains(groupStart)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the group that starts at groupStart and refreshes the list view.
+     */
+    void toggleGroup(int groupStart) {
+        if (!collapsedGroups.remove(groupStart)) {
+            collapsedGroups.add(groupStart);
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the views of one row and the record currently bound to it. The click listeners read
+     * record and recordIndex when the tap happens, so they act on whatever getView bound last.
      */
     class RecordViewHolder {
         ProtectRecord record;
+        int recordIndex;
 
         View rootView;
         View dividerView;
@@ -150,6 +202,16 @@
             findTimeView = (TextView) view.findViewById(R.id.tv_find_time);
             unreadIcon = (ImageView) view.findViewById(R.id.iv_unread);
             connectRateView = (TextView) view.findViewById(R.id.tv_connect_rate);
+            // Tapping a header folds or unfolds the device rows of its group. The header is only
+            // shown on the first row of a group, so recordIndex is the group's start.
+            dayHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (record != null) {
+                        toggleGroup(recordIndex);
+                    }
+                }
+            });
             // Acts only when the database returns a DeviceBean for this MAC and SSID; otherwise
             // the tap does nothing and the record stays unread.
             deviceLayout.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +327,10 @@
                         dateView.setText(record.getFormatRecordDay(activity));
                     }
                 }
+                // The first row of a folded group keeps its header and count but hides its device
+                // details; the other rows of that group are not in the list at all.
+                final boolean folded = headerType != 2 && collapsedGroups.contains(recordIndex);
+                deviceLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
                 // A last-connect time of zero leaves the find time blank. Otherwise, type 1 uses
                 // the find-time string and other types use the last-find-time string.
                 if (record.getLastConnectTime() == 0) {
